Simplify the tap handling on the account settings screen. The four third-party bind rows each repeat the same already-bound check, loading indicator and start toast, and the four document rows each repeat the same steps to open a configured link. The copies differ only in small details, so a rule change has to be made four times and a missed copy is easy to overlook. Each shared rule should live in one place, with only the real differences left in each row. Nothing the user sees should change, including messages, their order, and which rows show the result message.

The click handler carries two families of branches that are nearly copies of each other. The first is the set of bind rows: bindQq, bindHuawei, bindXiaomi and bindWechat. Each one checks the cached bindData, calls showLoading, asks accountViewModel to bind, and then shows a start toast through ToastUtil. The second is the set of document rows: userAgreement, privacyPolicy, personalInfoList and thirdPartyList. Each one reads a URL from AccountConfig, parses it, builds an ACTION_VIEW intent and starts it.

The cost of the repetition is mostly in what it hides. Reading the four bind branches side by side, I have to compare them closely to find that bindXiaomi and bindWechat pass the callback's message to showToast, while bindQq and bindHuawei receive a msg and never use it. That is the one behavioural difference between them, and it is buried among lines that are the same each time. Whether it is deliberate I can't tell from the code, so I treat it as behaviour to preserve and simply make it easier to see.

The guard is the other thing worth having once. Today it reads bindData == null || !bindData!!.isBindQQ, with the flag changing per row. The non-null assertion is there because bindData is a mutable property, so the compiler won't carry the null check across to the second read. It works, but it is an awkward way to say "stop only if we know this account is bound", and it is spelled out four times.

I want a small private function, startAccountBind, that takes the known bound state, the start message and the bind call itself. Each row passes bindData?.isBindQQ or its counterpart, which yields a Boolean? with three meaningful values: bound, unbound, and not known yet. The function returns early when that value equals true and otherwise runs the shared sequence. The double read and the assertion both go away, and the rule becomes a single comparison.

Working through values for the bindQq row: with bindData null, the present condition is true on its first operand, so the bind starts. Under the new code bindData?.isBindQQ is null, null == true is false, and the bind starts as well. With cached data whose isBindQQ is true, the present condition evaluates to false or false and the tap does nothing; the new code gets true and returns before showLoading. With isBindQQ false, both versions go ahead.

Order matters inside that sequence. At present showLoading comes first, then the view model call, then the start toast as soon as that call returns. I keep exactly that order, with the bind lambda invoked between the two. If the view model happened to answer synchronously, the callback would hide the loading indicator before the start toast appears, which is also what happens now. If the call threw, the toast would not be reached in either version.

I considered pulling the callback into the shared function too, since every callback hides the loading indicator and writes a status label. That would mean passing the status view, a flag for whether to show the message, and a function type for the view model's callback. A boolean flag for the message would bury the one difference I want readers to notice. It would also oblige this screen to spell out the callback's parameter types, which the present lambdas leave to inference.

So the callbacks stay in the rows, and each row still says which label it updates and whether it calls showToast. In the two rows that ignore the message I name the parameter with an underscore, which makes the omission explicit. In the other two, hideLoading, showToast and the label assignment keep their present order. The price is that hideLoading is still written in each callback, so the comment on the shared function says that the bind call has to take care of it.

Another option is a table that maps each view id to its flag, message and view model call. For four rows I think that is heavier than the problem. The when in the click handler already is the dispatch table, and a second one beside it would mean looking in two places to learn what a tap does. Keeping one branch per id also leaves the way ids are matched untouched.

For the document rows, the shared part is building the ACTION_VIEW intent and starting it, and only the AccountConfig getter differs. A private openDocument takes care of the launch, and each branch shrinks to one line naming its getter. I have it accept a Uri and leave Uri.parse at the call. The getters' declared nullability is defined elsewhere, and passing their result straight to Uri.parse, as happens today, avoids asserting anything new about it.

The result for those rows is the same step by step. Tapping privacyPolicy now reads privacyPolicyUrl(), parses it, wraps it in an ACTION_VIEW intent and calls startActivity; afterwards it does the same four things in the same order. A device with no app able to handle the link fails in startActivity as it does at present. Handling that case would be a change in behaviour, so I leave it out of a simplification.

Comments need some care, because a few of them describe the code being gathered up. The explanation of when a bind starts belongs with the shared function, and so does the remark that the start toast doesn't wait for the callback. The short notes in the bindHuawei, bindXiaomi and bindWechat rows compare them with their neighbours and remain true, so they stay. The document comment still covers all four rows and sits above the first of them.

Compatibility is simple. Both new functions are private, and no existing name or signature changes. Elsewhere in the program UserCenterActivity and BaseApp refer only to the SettingActivity class itself, to start it or register it, so they are unaffected. The types involved, Uri, Intent and Toast, are already used in these branches, so no import is needed. The start messages stay character for character, including being literals in the branches; moving them to resources would be a separate piece of work.

A test should pin the guard for each row in its three states: no cached data, cached as unbound, cached as bound. The first two should reach the matching view model method once, with loading shown beforehand and the start toast afterwards; the third should do none of it. It should also check that each callback updates its own label, since a crossed flag or label is the likeliest slip here, and that only bindXiaomi and bindWechat show the returned message. For the document rows, one check per id that the started intent carries ACTION_VIEW and the matching configured address is enough.

@@ -58,84 +58,46 @@
                 dialog.show(supportFragmentManager, "UnregisterWarningDialog")
             }
 
-            LoginViewIds.bindQq -> {
-                // A bind starts only when no bind info is cached yet or the cache says QQ is
-                // unbound, so a tap on a known bound account does nothing; the callback's stage
-                // flag becomes the row's bound or unbound label.
-                if (bindData == null || !bindData!!.isBindQQ) {
-                    showLoading()
-                    accountViewModel.bindQq { stage, msg ->
-                        hideLoading()
-                        binding.tvQqStatus.text = getBindStatusLabel(stage)
-                    }
-                    // This toast is shown as soon as the bind call returns, independent of when
-                    // its callback runs.
-                    ToastUtil.show(this, "开始绑定QQ", Toast.LENGTH_SHORT)
-                }
-            }
-
-            LoginViewIds.bindHuawei -> {
+            LoginViewIds.bindQq -> startAccountBind(bindData?.isBindQQ, "开始绑定QQ") {
+                // The callback's stage flag becomes the row's bound or unbound label.
+                accountViewModel.bindQq { stage, _ ->
+                    hideLoading()
+                    binding.tvQqStatus.text = getBindStatusLabel(stage)
+                }
+            }
+
+            LoginViewIds.bindHuawei -> startAccountBind(bindData?.isBindHuawei, "开始绑定华为") {
                 // Same guard and label update as QQ, keyed on the Huawei flag.
-                if (bindData == null || !bindData!!.isBindHuawei) {
-                    showLoading()
-                    accountViewModel.bindHuawei { stage, msg ->
-                        hideLoading()
-                        binding.tvHuaweiStatus.text = getBindStatusLabel(stage)
-                    }
-                    ToastUtil.show(this, "开始绑定华为", Toast.LENGTH_SHORT)
-                }
-
-            }
-
-            LoginViewIds.bindXiaomi -> {
+                accountViewModel.bindHuawei { stage, _ ->
+                    hideLoading()
+                    binding.tvHuaweiStatus.text = getBindStatusLabel(stage)
+                }
+            }
+
+            LoginViewIds.bindXiaomi -> startAccountBind(bindData?.isBindXiaomi, "开始绑定小米") {
                 // Same pattern, but the callback also shows the returned message.
-                if (bindData == null || !bindData!!.isBindXiaomi) {
-                    showLoading()
-                    accountViewModel.bindXiaomi { stage, msg ->
-                        hideLoading()
-                        showToast(msg)
-                        binding.tvXiaomiStatus.text = getBindStatusLabel(stage)
-                    }
-                    ToastUtil.show(this, "开始绑定小米", Toast.LENGTH_SHORT)
-                }
-
-            }
-
-            LoginViewIds.bindWechat -> {
+                accountViewModel.bindXiaomi { stage, msg ->
+                    hideLoading()
+                    showToast(msg)
+                    binding.tvXiaomiStatus.text = getBindStatusLabel(stage)
+                }
+            }
+
+            LoginViewIds.bindWechat -> startAccountBind(bindData?.isBindWechat, "开始绑定微信") {
                 // Same pattern as Xiaomi, keyed on the WeChat flag.
-                if (bindData == null || !bindData!!.isBindWechat) {
-                    showLoading()
-                    accountViewModel.bindWechat { stage, msg ->
-                        hideLoading()
-                        showToast(msg)
-                        binding.tvWechatStatus.text = getBindStatusLabel(stage)
-                    }
-                    ToastUtil.show(this, "开始绑定微信", Toast.LENGTH_SHORT)
-                }
-            }
-
-            LoginViewIds.userAgreement ->  {
-                // Each of the four document rows parses its configured URL and hands it to
-                // whichever app handles ACTION_VIEW.
-                val url = AccountConfig.getInstance().userAgreementUrl()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-            LoginViewIds.privacyPolicy ->  {
-                val url = AccountConfig.getInstance().privacyPolicyUrl()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-            LoginViewIds.personalInfoList -> {
-                val url = AccountConfig.getInstance().personalInfoListUrl()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-            LoginViewIds.thirdPartyList -> {
-                val url = AccountConfig.getInstance().thirdPartyListUrl()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
+                accountViewModel.bindWechat { stage, msg ->
+                    hideLoading()
+                    showToast(msg)
+                    binding.tvWechatStatus.text = getBindStatusLabel(stage)
+                }
+            }
+
+            // Each of the four document rows parses its configured URL and hands it to whichever
+            // app handles ACTION_VIEW.
+            LoginViewIds.userAgreement -> openDocument(Uri.parse(AccountConfig.getInstance().userAgreementUrl()))
+            LoginViewIds.privacyPolicy -> openDocument(Uri.parse(AccountConfig.getInstance().privacyPolicyUrl()))
+            LoginViewIds.personalInfoList -> openDocument(Uri.parse(AccountConfig.getInstance().personalInfoListUrl()))
+            LoginViewIds.thirdPartyList -> openDocument(Uri.parse(AccountConfig.getInstance().thirdPartyListUrl()))
 
             // The message is shown on both outcomes, but the screen closes only when success is
             // true.
@@ -312,6 +274,27 @@
         )
     }
 
+    /**
+     * Starts a third-party bind unless the account is known to be bound; isBound is null while no
+     * bind info is cached, and the bind starts then too. The callback given to the view model
+     * inside bind has to hide the loading indicator.
+     */
+    private fun startAccountBind(isBound: Boolean?, startMessage: String, bind: () -> Unit) {
+        if (isBound == true) return
+        showLoading()
+        bind()
+        // This toast is shown as soon as the bind call returns, independent of when its callback
+        // runs.
+        ToastUtil.show(this, startMessage, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Opens a document in whichever app handles ACTION_VIEW for it.
+     */
+    private fun openDocument(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     override fun unregisterAccount() {
         // Loading is shown until the view model calls back; the message is always shown, and the
         // screen closes only on success.
